A To:Video message can carry only a line of text. A sender has no way to say which video is meant or how long it runs, and a receiver can do nothing but show the words. Let a message optionally point at one video by its id, together with its length in seconds, and let both survive sending, receiving and the trip between processes. The length may be unknown. Messages without a video must be sent exactly as they are today, and messages already stored must still open.

The class holds one field, text, and every way in or out of the object deals with that field alone. The byte-array constructor looks for the "text" key, encode puts the "text" key, and the Parcel constructor and writeToParcel each move one string. The message type is called To:Video, yet nothing in the object identifies a video. A sender who wants to name one has to squeeze it into the sentence the reader sees, and a receiver would have to pick it out again.

What is missing shows with a body such as {"text":"hi","videoId":"v1","videoDuration":65}. Under the present lines the constructor takes "hi" and ignores the other two keys, so encoding that object again gives {"text":"hi"}. Under the new lines getText still returns "hi", getVideoId returns "v1", getVideoDuration returns 65, and encode writes all three values back.

I keep the two new values as flat, optional keys next to "text". A nested object for the video would also work, but it needs a second layer of parsing for two scalars, and the body is flat today. Packing the id into text in some agreed form is worse: the item provider reads text from the message for its own use, so any such marker would probably end up on screen. That provider only needs getText, which keeps its name and its result.

The id and the length belong together, because a length without a video means nothing. With two independent setters a sender could set a length and forget the id, or replace the id and leave the old length behind. So I want one method, setVideo, that takes both, and two plain getters. A null or empty id clears the pair, which also gives a sender a way to take the video off again. A negative length becomes 0, and 0 stands for unknown, so a reader has only one value to test for.

Compatibility matters most here, since the header says the type is persisted and counted. Stored bodies have neither new key, so they have to decode to a null id and a length of 0, with text read as before. In the other direction, a message with no video must encode to the same body as today, so encode leaves both keys out when the id is null, in line with what it already does for a null text. An installed client running the present constructor simply skips keys it does not ask for and still shows the text. Clients on other platforms are probably similar, but that has to be checked before anyone relies on it.

In the JSON constructor I test the id with isNull and not with has. The two differ for an explicit null: on Android, optString turns a JSON null into the four-letter word "null", which would look like a real id. For {"text":"hi","videoId":null} the new lines leave the id null and the length 0. The existing has check on "text" stays as it is, because changing what a null text decodes to is a separate question.

For the length I use optInt, which gives 0 when the key is absent or its value cannot be read as a number. It does not throw, so a bad length cannot disturb the text or the id. Both values go through setVideo, so a body with "videoDuration":-5 reads as 0, the same as a sender passing -5. When such a message is encoded again the length key is left out, since encode writes it only when it is above 0.

The Parcel side is positional, so the order has to match exactly on both ends: text first, as now, then the id, then the length as an int. The id goes through ParcelUtils like text does, which probably keeps a null as null in the same way; the length uses the parcel's own writeInt and readInt. Both ends of a parcel are normally the same installed version, so I see no need for a marker to tell old parcels from new ones. The Parcel constructor can assign the fields directly, because whatever wrote them already went through setVideo.

The header comment also has to change. It says the class holds a single text field and gives {"text":"hi"} as the only sample body, and neither remains accurate. I want it to show both shapes, as it is the one place in the class that describes the wire format for someone writing another client.

Tests should pin a message with only text encoding to exactly {"text":"hi"}, and that body decoding to a null id and a length of 0. They should take "hi", "v1" and 65 through encode and the byte-array constructor, and separately through a Parcel, including a Parcel trip with no video. Small cases should cover an explicit null id, a length of -5, and setVideo with a null id after a video has been set. A known id with length 0 should encode the id without any length key.

@@ -1,8 +1,10 @@
 /*
- * Holds a single text field for the To:Video message type, which is flagged to be persisted and
- * counted. A sender builds one with the no-argument constructor and setText, and encode then
- * produces UTF-8 JSON such as {"text":"hi"}. A receiver gets the same field back through the
- * byte-array constructor. The Parcel constructor and writeToParcel carry it across processes.
+ * Holds the text of the To:Video message type, which is flagged to be persisted and counted, and
+ * optionally the id and length of one video. A sender builds one with the no-argument constructor,
+ * setText and, if there is a video, setVideo. encode then produces UTF-8 JSON such as
+ * {"text":"hi"} or {"text":"hi","videoId":"v1","videoDuration":65}. A receiver gets the same
+ * fields back through the byte-array constructor. The Parcel constructor and writeToParcel carry
+ * them across processes.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -21,6 +23,8 @@
 public class PPToVideoMessage extends MessageContent {
 
     private String text;
+    private String videoId;
+    private int videoDuration;
 
     public String getText() {
         return text;
@@ -30,11 +34,41 @@
         this.text = text;
     }
 
+    /**
+     * Id of the video this message points at, or null when it carries only text.
+     */
+    public String getVideoId() {
+        return videoId;
+    }
+
+    /**
+     * Length of that video in seconds, or 0 when it is unknown or there is no video.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Points the message at a video. A null or empty id clears the video together with its
+     * length; a negative length counts as unknown.
+     */
+    public void setVideo(String videoId, int videoDuration) {
+        if (videoId == null || videoId.isEmpty()) {
+            this.videoId = null;
+            this.videoDuration = 0;
+        } else {
+            this.videoId = videoId;
+            this.videoDuration = Math.max(videoDuration, 0);
+        }
+    }
+
     public PPToVideoMessage() {
     }
 
     public PPToVideoMessage(Parcel in) {
         text = ParcelUtils.readFromParcel(in);
+        videoId = ParcelUtils.readFromParcel(in);
+        videoDuration = in.readInt();
     }
 
     /**
@@ -47,6 +81,10 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("text")) {
                 this.text = jsonObject.optString("text");
+            }
+            // isNull also covers an explicit null, which optString would turn into "null".
+            if (!jsonObject.isNull("videoId")) {
+                setVideo(jsonObject.optString("videoId"), jsonObject.optInt("videoDuration"));
             }
 
 
@@ -65,6 +103,13 @@
             if (text != null) {
                 contentJson.put("text", text);
             }
+            // Without a video neither key is written, so a text-only message keeps its old form.
+            if (videoId != null) {
+                contentJson.put("videoId", videoId);
+                if (videoDuration > 0) {
+                    contentJson.put("videoDuration", videoDuration);
+                }
+            }
             return contentJson.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +125,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, text);
+        ParcelUtils.writeToParcel(dest, videoId);
+        dest.writeInt(videoDuration);
     }
 
     public static final Creator<com.welnotix.android.framework.support.im.message.PPToVideoMessage> CREATOR = new Creator<com.welnotix.android.framework.support.im.message.PPToVideoMessage>() {
